When the quota-refresh dialog closes, `QuotaRefreshViewModel` only sets `refreshResult` to true, whatever the user did. A screen that hosts the dialog therefore cannot tell a cancelled dialog from a refresh that really started, or from a tap that was refused because the last attempt was too recent. Let callers find out how the dialog ended, including which of the three throttled cases applied, and make that answer available by the time `refreshResult` fires. Existing observers of `refreshResult`, the toasts and the throttling itself must keep working exactly as they do now.

`refreshResult` is a `MutableLiveData<Boolean>`, and its own comment says that it is only ever set to true. The OK handler, the cancel handler and the listener on the top close icon all write the same value. An observer therefore learns that the user is done with the dialog, and nothing more.

The view model does know more than that. Inside `onOkBtnClick` it compares `TimeUtils2.getTime() - lastRefreshTime` with `config.refreshInterval`, and either explains the refusal with one of three toasts or calls `CloudFileServiceHelper.refreshQuota`. That decision reaches the user as a toast, but it is lost to the code that opened the dialog. A host that wants to show a progress hint only after a real start has nothing to base it on. Reading the preferences again would mean repeating the comparisons, and once a refresh starts, the attempt time has already been overwritten.

The obvious shortcut is to give `refreshResult` a meaning, for example false on cancel. I reject it, because the documented contract is that it only ever carries true, and an observer that closes its screen on true would probably stop doing so after a cancel. Changing its type would break callers at compile time. So `refreshResult` stays as it is, and a second observable, `refreshOutcome`, carries the detail next to it.

For the value I want an enum and not another Boolean, because the code already distinguishes five endings: a refresh was started, a success followed the last attempt, the over-limit time followed the last attempt, neither of these holds, or the user backed out. Cancel and the close icon mean the same thing to a host, so they share `CANCELLED`. Many callers will only care whether the tap was throttled, so each constant also carries a `throttled` flag. That spares them from listing the three throttled constants themselves.

The third throttled case needs a careful name. Its toast resource is `ufo_feedback_refresh_quota_failed`, but the branch is simply the `else` of the `when`: neither the success time nor the over-limit time is later than the attempt time. A refresh that is still running would also land there. Calling it a failure would promise more than the comparison proves, so I name it `LAST_REFRESH_UNCONFIRMED` and say in its comment that the attempt may have failed or may still be running. The toast itself stays as it is.

Order matters more than anything else here. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so a host that reacts to `refreshResult` runs before the next statement in the handler. If `refreshOutcome` were written second, that host would read nothing the first time, or the answer to an earlier dialog. Each path therefore writes the outcome first. In the throttled path this has to happen inside the `when`, because `refreshResult` is set right after it and then once more after the whole `if`/`else`. I leave both of those assignments alone, since removing one would change how often observers are called.

Take an interval of 1,800,000 ms, a `lastRefreshTime` of 1000, a success time of 2000 and a current time of 10,000. The elapsed time is 9000, which is within the interval, and 1000 is less than 2000, so the toast shows 30 minutes and `refreshResult` becomes true. Today that is all the host receives. With the new property, `refreshOutcome` already holds `RECENTLY_REFRESHED`, with `throttled` true, when `refreshResult` fires.

With the same stored times and a current time of 2,000,000, the elapsed time is 1,999,000, which is beyond the interval. The attempt time is stored, the refresh is requested, and `refreshResult` again becomes true, so today the host cannot tell this case from the previous one. Afterwards it reads `REFRESH_STARTED`. I set that value after the `refreshQuota` call returns, so the host is never told about a start if the call throws. It says only that the refresh was requested, because the result goes to `RefreshQuotaResultReceiver` later.

Before any dialog is answered, `refreshOutcome` has no value and reads as null. If the same view model shows a second dialog, the old answer stays until the user gives a new one. Clearing it on opening would send observers a null they have no use for, and the write order already guarantees that a `refreshResult` notification is paired with the right answer. I state this lifetime in the property comment.

Some comments have to follow. The header says that all three controls set `refreshResult`, which is no longer the whole story, so it should mention the outcome and the order. The comment on `refreshResult` should point readers to the new property. The comment above the interval check says the branch only tells the user why no refresh starts, and that becomes false once observers are told too.

A test should observe `refreshResult` and read `refreshOutcome` inside that observer, because this pins the order as well as the value. It should cover the three throttled branches, the started path, cancel and the close icon. The boundary deserves a case as well: the comparison is `<=`, so an elapsed time of exactly `refreshInterval` is still throttled, and an attempt time equal to the success time does not count as recently refreshed. A last check should confirm that `refreshResult` still receives nothing but true.

@@ -3,7 +3,8 @@
  * kept in preferences. QuotaErrorConfig supplies the dialog text and the refresh interval. On OK,
  * a tap inside the interval only shows a toast explaining the state. Otherwise the attempt time is
  * stored and CloudFileServiceHelper starts a refresh reporting to a RefreshQuotaResultReceiver.
- * OK, cancel and the top close icon all set refreshResult.
+ * OK, cancel and the top close icon all set refreshOutcome and then refreshResult, so an observer
+ * of refreshResult can already read how the dialog ended.
  */
 package com.baidu.netdisk.ui.cloudfile
 
@@ -34,9 +35,51 @@
 
     /**
      * Only ever set to true, so it signals that the user finished with the dialog, not whether the
-     * refresh succeeded.
+     * refresh succeeded. Read [refreshOutcome] to learn how the dialog ended.
      */
     val refreshResult = MutableLiveData<Boolean>()
+
+    /**
+     * How the dialog ended. It is always set before [refreshResult], so an observer of
+     * [refreshResult] can read the matching answer from here. It has no value until the user has
+     * answered a dialog, and then keeps that answer until the next one replaces it.
+     */
+    val refreshOutcome = MutableLiveData<RefreshOutcome>()
+
+    /**
+     * The ways in which the quota refresh dialog can end.
+     *
+     * @property throttled true if the user asked for a refresh, but none was started because the
+     * last attempt is still inside the refresh interval.
+     */
+    enum class RefreshOutcome(val throttled: Boolean) {
+
+        /**
+         * A new refresh was requested. Its result is not known yet.
+         */
+        REFRESH_STARTED(false),
+
+        /**
+         * Throttled, and a successful refresh was recorded after the last attempt.
+         */
+        RECENTLY_REFRESHED(true),
+
+        /**
+         * Throttled, and the refresh limit was reported as exceeded after the last attempt.
+         */
+        OVER_LIMIT(true),
+
+        /**
+         * Throttled, and neither a success nor an exceeded limit is known for the last attempt.
+         * It may have failed, or it may still be running.
+         */
+        LAST_REFRESH_UNCONFIRMED(true),
+
+        /**
+         * The user left through the cancel button or the top close icon.
+         */
+        CANCELLED(false)
+    }
 
     fun showQuotaRefreshDialog(activity: Activity) {
         val config = QuotaErrorConfig().reloadFromServer()
@@ -53,7 +96,8 @@
                 // Read at click time, so it reflects the attempt stored by an earlier OK tap.
                 val lastRefreshTime = AppConfig4.getPreferences().getLong("key_last_refresh_quota_time")
                 val lastRefreshQuotaOverLimitTime = AppConfig4.getPreferences().getLong("key_last_refresh_quota_over_limit_time", 0)
-                // Still inside the refresh interval: only tell the user why no new refresh is started
+                // Still inside the refresh interval: start nothing, but tell the user and the
+                // observers of refreshOutcome why
                 if ((TimeUtils2.getTime() - lastRefreshTime) <= config.refreshInterval) {
                     // The first matching branch wins. With lastRefreshTime 1000 and success 2000,
                     // the "refreshing" toast shows the interval in minutes, 1,800,000 ms giving
@@ -63,12 +107,15 @@
                         lastRefreshTime < lastRefreshSuccessTime -> {
                             ToastUtils2.showToast(activity.resources.getString(R.string.ufo_feedback_quota_refreshing,
                                     config.refreshInterval / (1000 * 60)))
+                            refreshOutcome.value = RefreshOutcome.RECENTLY_REFRESHED
                         }
                         lastRefreshTime < lastRefreshQuotaOverLimitTime -> {
                             ToastUtils2.showToast(R.string.ufo_feedback_refresh_quota_tomorrow)
+                            refreshOutcome.value = RefreshOutcome.OVER_LIMIT
                         }
                         else -> {
                             ToastUtils2.showToast(R.string.ufo_feedback_refresh_quota_failed)
+                            refreshOutcome.value = RefreshOutcome.LAST_REFRESH_UNCONFIRMED
                         }
                     }
                     refreshResult.value = true
@@ -79,6 +126,8 @@
                     // Handler() with no arguments binds to the current thread's looper, here the
                     // thread running the click callback.
                     CloudFileServiceHelper.refreshQuota(activity, RefreshQuotaResultReceiver(activity, Handler(), config.refreshInterval))
+                    // Only says that the refresh was requested, the receiver gets its result later.
+                    refreshOutcome.value = RefreshOutcome.REFRESH_STARTED
                 }
                 refreshResult.value = true
                 // Logged for both branches, throttled or not.
@@ -86,6 +135,7 @@
             }
 
             override fun onCancelBtnClick() {
+                refreshOutcome.value = RefreshOutcome.CANCELLED
                 refreshResult.value = true
             }
         })
@@ -95,6 +145,7 @@
             visibility = View.VISIBLE
             setOnClickListener {
                 dialog.dismiss()
+                refreshOutcome.value = RefreshOutcome.CANCELLED
                 refreshResult.value = true
             }
         }
